Arrival estimates for a route stay in the in-memory store until something explicitly clears that route. If a route stops being refreshed, its last estimates remain forever. This happens when a feed drops it, a download fails, or users stop asking for it. Every later lookup then shows those old arrival times as if they were current, and the process-wide store only ever grows.

The store should remember when each route last received data. Callers should be able to ask how old a route's data is, check whether it is older than a given age, and drop every route older than a given age in one call. Routes that are still being fed must be left alone.

Today arrivalTime maps a route key to an inner map of stop id to EstimateTimeStructure. Three insert methods fill it: insertEstimateTime, insertLondonEstimateTime and insertSingaporeEstimateTime. Each takes syncKey, creates the inner map on first use and merges rows by its own rule. The only way a route leaves the map is clear(key), which removes arrivalTime's entry under syncKey. Nothing records when a route was last fed. Once a key is in the map, nothing in this class can tell a fresh route from one whose feed stopped an hour ago.

The dataTime strings inside each EstimateTimeStructure look like a clock, but they cannot serve here. They come from the upstream source, their format differs by city, and insertEstimateTime compares them with String.compareTo. getArrivalTime even reuses dataTime as the platform text for -98 rows. routeUpdateTime is also per route, but it holds a source-side string that the download code probably compares against the next download. It is not a local clock either, and I do not want to change what it holds. So the age of a route has to come from our own clock, taken at the moment data reaches the store.

I add a fourth map, routeInsertTime, from route key to a Long of System.currentTimeMillis. It sits beside the other static maps in the same public static HashMap style. Its doc comment says it is guarded by syncKey together with arrivalTime. Keeping it under the same monitor as arrivalTime matters, because the purge must read a stamp and remove the route atomically. Otherwise an insert could slip in between and be thrown away. routeEvent uses the class monitor instead, and I deliberately do not copy that split.

A small private helper, touchRoute, puts the current time into routeInsertTime for a key. Each of the three insert methods calls it as its first statement inside synchronized(syncKey). Callers already hold syncKey, so the helper takes no lock of its own.

I stamp on every insert call, not only when the merge actually changes a row. The store has three different merge rules. insertEstimateTime ignores a row whose dataTime is older, and insertLondonEstimateTime ignores any row that is not sooner. A route whose upstream repeats the same dataTime is still being fed; its data is simply unchanged. Stamping only on accepted rows would make such a route look stale and get purged while it is healthy. The question the caller needs answered is "has this route been fed recently", and any insert answers yes.

clear(key) also removes the key from routeInsertTime. Otherwise a cleared route would leave an orphan stamp behind. The map would then grow with keys that have no data, which is exactly the growth this work is meant to stop. After clear, getRouteInsertTime reports that the route has never been stamped. I extend clear's doc comment to say the stamp goes too.

There are three new public methods, placed together after isExistRouteArrivalTime. getRouteInsertTime(key) returns the stamp as a long, or -1 when there is none, under syncKey. I chose -1 because the file already uses negative sentinels for "nothing here" (-1, -98, -99), and a real currentTimeMillis is never negative. isRouteStale(key, maxAgeMillis) answers the question for one route. It returns false when maxAgeMillis is 0 or less, when the key has no arrivalTime entry, or when the key has no stamp. Otherwise it returns whether the age is strictly greater than maxAgeMillis. removeStaleRoutes(maxAgeMillis) walks arrivalTime's key set with an iterator. For each route whose stamp is older than the limit, it removes the route from arrivalTime through the iterator and removes its stamp. It collects the removed keys in an ArrayList and returns them.

Removing through the iterator avoids a ConcurrentModificationException on the HashMap. The arrivalTime maps are raw, and assigning keySet().iterator() to an Iterator<String> is the same unchecked pattern the file already uses in adjustPlateNum and elsewhere. The whole walk runs inside one synchronized(syncKey) block. The clock is read once at the start, so every route is judged against the same "now".

removeStaleRoutes returns the removed keys rather than a count. A caller that keeps related state, such as routeUpdateTime or routeEvent, can then drop or reset it for exactly those routes. I deliberately do not touch routeUpdateTime or routeEvent inside the purge. clear does not touch them either. The download code probably reads routeUpdateTime to decide whether a new download is needed, so silently wiping it could change when data is fetched. The purge therefore removes exactly what clear removes, just for many keys at once and chosen by age.

Edge cases. A maxAgeMillis of 0 or less removes nothing and returns an empty list, checked before the lock is taken. Purging everything with a zero argument by accident would blank every route at once, and clear already exists for deliberate removal. A route present in arrivalTime without a stamp is kept. That cannot come from the insert methods, which all stamp now, but arrivalTime is public, and guessing an age for unknown data would be wrong. The comparison is strictly greater than, so a route exactly maxAgeMillis old survives one more call. If the system clock jumps backwards, now minus the stamp becomes negative, and no route is wrongly purged.

An example with concrete values: a route key is inserted at a clock value of 1,000,000 and never fed again. Under the present code it stays in arrivalTime indefinitely, and getArrivalTime keeps returning its old estimates. Under the new code, removeStaleRoutes(60000) at 1,050,000 sees an age of 50,000, which is not greater than 60,000, so it keeps the route and returns an empty list. The same call at 1,070,000 sees 70,000 and removes the key from both maps, returning a list holding that key. A lookup after that hits the estimateTimeMap == null branch and reports -99, just as after clear. getRouteInsertTime for the key then returns -1.

A second example: another route receives an insertEstimateTime call at 1,065,000 whose dataTime equals the stored one with plateNum "-1". That row fails both merge branches and changes nothing, but the call still stamps 1,065,000. At 1,070,000 its age is 5,000, so it is kept. This is the case that stamping on every call, rather than only on accepted rows, is meant to protect.

Callers see no change unless they call the new methods. clear, the three insert methods, getArrivalTime and the printing methods return and print the same things as before. The new map is only written by the inserts, clear and removeStaleRoutes, and only read by the new methods. A test should pin down several things: all three insert methods stamp the key; clear removes the stamp; a route older than the limit is removed while a younger one stays; exactly the limit is kept; a non-positive limit removes nothing; and an unstamped route put straight into arrivalTime survives. The current time comes from System.currentTimeMillis, so the test works with small limits and short sleeps, or checks the non-positive and unstamped cases, which do not depend on the clock.

@@ -40,6 +40,12 @@
 	 * below.
 	 */
 	public static Object syncKey = new Object();
+	/**
+	 * Route key to the System.currentTimeMillis value of the most recent insert call for that
+	 * route. Guarded by syncKey together with arrivalTime, and dropped with it by clear and
+	 * removeStaleRoutes.
+	 */
+	public static HashMap routeInsertTime = new HashMap<String, Long>();
 
 	// Walks the stops in order and appends following buses' plates to each stop's plate number
 	public static void adjustPlateNum(String key){
@@ -126,11 +132,13 @@
 	}
 	
 	/**
-	 * After removal, getArrivalTime on a StopInfo reports -99 for every stop of this key.
+	 * After removal, getArrivalTime on a StopInfo reports -99 for every stop of this key. The
+	 * key's insert stamp goes too, so getRouteInsertTime gives -1 afterwards.
 	 */
 	public static void clear(String key){
 		synchronized(syncKey){
 			arrivalTime.remove(key);
+			routeInsertTime.remove(key);
 		}
 	}
 	
@@ -408,6 +416,7 @@
 	public static void insertEstimateTime(String key, String stopId, String plateNum, String dataTime, String auxInfo, int estimateTime, String platformNum)
 	{
 		synchronized(syncKey){
+			touchRoute(key);
 			
 			HashMap estimateTimeMap = (HashMap)arrivalTime.get(key);
 			if(estimateTimeMap == null){
@@ -453,6 +462,7 @@
 	public static void insertLondonEstimateTime(String key, String stopId, String plateNum, String auxInfo, String dataTime, int estimateTime, String platformNum)
 	{
 		synchronized(syncKey){
+			touchRoute(key);
 			
 			HashMap estimateTimeMap = (HashMap)arrivalTime.get(key);
 			if(estimateTimeMap == null){
@@ -486,6 +496,7 @@
 	public static void insertSingaporeEstimateTime(String key, String stopId, String plateNum, String dataTime, String auxInfo, int estimateTime, String platformNum)
 	{
 		synchronized(syncKey){
+			touchRoute(key);
 			HashMap estimateTimeMap = (HashMap)arrivalTime.get(key);
 			if(estimateTimeMap == null){
 				HashMap stopTimeMap = new HashMap();
@@ -518,6 +529,75 @@
         else
         	return true;
 	
+	}
+	
+	/**
+	 * Stamps key with the current time; callers already hold syncKey. Every insert call stamps,
+	 * even one whose row loses the merge, since it still shows the route is being fed.
+	 */
+	private static void touchRoute(String key){
+		routeInsertTime.put(key, Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis value of the last insert for key, or -1 when the key
+	 * has never been inserted or has been cleared.
+	 */
+	public static long getRouteInsertTime(String key){
+		synchronized(syncKey){
+			Long time = (Long)routeInsertTime.get(key);
+			if(time == null){
+				return -1;
+			}
+			return time.longValue();
+		}
+	}
+	
+	/**
+	 * True when key has estimate data whose last insert is more than maxAgeMillis old. A
+	 * maxAgeMillis of 0 or less, a missing route or a route without an insert stamp gives false.
+	 */
+	public static boolean isRouteStale(String key, long maxAgeMillis){
+		if(maxAgeMillis <= 0){
+			return false;
+		}
+		synchronized(syncKey){
+			if(arrivalTime.get(key) == null){
+				return false;
+			}
+			Long time = (Long)routeInsertTime.get(key);
+			if(time == null){
+				return false;
+			}
+			return System.currentTimeMillis() - time.longValue() > maxAgeMillis;
+		}
+	}
+	
+	/**
+	 * Drops every route whose last insert is more than maxAgeMillis old, the same way clear does,
+	 * and returns the removed keys. A maxAgeMillis of 0 or less removes nothing, and a route
+	 * present in arrivalTime without an insert stamp is kept. routeUpdateTime and routeEvent are
+	 * left as they are.
+	 */
+	public static ArrayList removeStaleRoutes(long maxAgeMillis){
+		ArrayList removed = new ArrayList();
+		if(maxAgeMillis <= 0){
+			return removed;
+		}
+		synchronized(syncKey){
+			long now = System.currentTimeMillis();
+			Iterator<String> key_it = arrivalTime.keySet().iterator();
+			while(key_it.hasNext()){
+				String key = key_it.next();
+				Long time = (Long)routeInsertTime.get(key);
+				if(time != null && now - time.longValue() > maxAgeMillis){
+					key_it.remove();
+					routeInsertTime.remove(key);
+					removed.add(key);
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public static String modifyStopPlateNum(HashSet addedPlate,String mpPlate,String arrivalTimeInfo,int estimateTime){
